RequestStateChange asks the server for a Job reference but gives the caller only the integer return code. When the server answers a state change by starting a job, the path to that job is lost, so the caller has no direct way to follow the modem's transition. A RequestStateChangeOut holder for the code and the Job path already exists, yet the method never fills it.

Callers should be able to request a state change and get both values back, with a null Job when the server supplies none. RequestStateChange itself must keep its signature and results.

RequestStateChange prepares an output argument called Job, typed as a REFERENCE with a null value, turns the output list into the array outArgs and passes it to invokeMethod. It then takes the returned value's text, parses it as an int and returns that. Nothing looks at outArgs after the call. Whatever the client puts there disappears when the method returns, because the array is a local variable.

That matters because a state change need not be finished when the call returns. The Job output exists so that a server can say the work goes on elsewhere and name the object that tracks it. With only the int, a caller may learn from the code that something was started, but has to search the server by other means to find out what. The class already carries RequestStateChangeOut, with m_rc next to a final m_Job and a private constructor, so the result shape is settled and only the link between the call and the holder is absent.

I can't simply change the return type of RequestStateChange. It is public and returns int, and any caller that assigns or compares that value would stop compiling. Java also doesn't allow a second method with the same parameters and a different return type. Letting callers pass in their own CIMArgument array would work, but it pushes raw argument handling onto them, which is what this typed wrapper is there to avoid. So I add a sibling, RequestStateChangeWithJob, that takes the same two parameters and returns the existing holder.

The request should live in one place. I let the new method take over the existing body, and RequestStateChange becomes a call to it that returns m_rc. The method name sent to the server stays "RequestStateChange", the output slot is still declared the same way, and the return code is parsed from the same text. If invokeMethod throws a WBEMException, or parseInt rejects the text, the exception leaves through both methods just as it leaves the single one today.

Getting the job out needs a little care. The array has one slot, so reading outArgs[0] is tempting, but that assumes the client fills it by position and always puts something there. I would rather look the argument up by name, which states the intent and doesn't depend on how the client orders its outputs. CIM element names are case-insensitive, so the comparison ignores case and a server that spells it "job" is still understood.

The lookup also has to be harmless, because the old int-returning method now runs through it. A null entry in the array is passed over, and a value is accepted only if it really is a CIMObjectPath. Without that check, an odd value in the slot would raise a ClassCastException in a method that currently ignores the slot altogether. If the client leaves the array untouched, the lookup meets the placeholder that was put there, whose value is null, and the result is a null m_Job.

Take a server that answers ENABLED with the value 4096 and fills Job with a path to a job object. Under the present lines the caller gets the int 4096 and the path is gone. Under the new lines RequestStateChange still gives 4096, while RequestStateChangeWithJob gives a holder whose m_rc is 4096 and whose m_Job is that same path. For a server that answers 0 and returns no job, the present result is 0; afterwards the old method still gives 0 and the new one gives m_rc 0 with m_Job null.

A null m_Job is therefore an ordinary outcome and not an error, and the field should say so. I document it on m_Job, because that is where a caller looks before dereferencing it. I deliberately don't interpret the return code or decide from it whether a job ought to be present: the holder reports what came back, and the caller judges. The class's opening comment describes the method wrappers as parsing an int, so it gets a sentence about the one that returns more.

The lookup is a private static helper beside makePath, since it needs no instance state and takes the argument name as a parameter. One assumption still has to be checked against the client library in use: that invokeMethod writes its outputs into the array it receives. The signature and the way the slot is prepared make that very probable, and if a client didn't do so, callers would see a null job and an unchanged code.

A test should use a stub WBEMClient whose invokeMethod writes a Job argument into the output array. It should pin down that the new method returns both the code and the exact path, that an untouched array, a null entry or a value that isn't a path gives a null m_Job, and that a differently cased name is found. It should also check that RequestStateChange returns the same int in each of those cases, that the server method invoked is "RequestStateChange" from both entry points, and that each call invokes it only once.

@@ -4,7 +4,8 @@
  * parseResult, which wraps each returned instance or path. The iterator is closed whatever
  * happens. Each getter reads one named property from the instance kept by the base class. Each
  * extrinsic-method wrapper sends its arguments to the base class's object path and parses the
- * returned value as an int. New instances are made by getting a CCreationService, calling its
+ * returned value as an int; RequestStateChangeWithJob also hands back the Job path the server
+ * returned, if any. New instances are made by getting a CCreationService, calling its
  * setters to collect properties, then passing it to newInstance; each wrapper holds one cached
  * service, replaced when another namespace is asked for.
  */
@@ -52,6 +53,9 @@
      * Left non-final, unlike m_Job, so a holder can overwrite the return code after construction.
      */
     public int m_rc;
+    /**
+     * Path of the job the server returned for the request, or null when it returned none.
+     */
     public final CIMObjectPath m_Job;
 
     private RequestStateChangeOut( int rc, CIMObjectPath Job )
@@ -240,6 +244,27 @@
   }
 
   /**
+   * Looks up an output argument by name, ignoring case as CIM names do, and returns its value if
+   * it is an object path; returns null when the argument is absent or holds no path.
+   */
+  private static CIMObjectPath findReference( CIMArgument[] args, String name )
+  {
+    for( CIMArgument arg : args )
+    {
+      // A slot may hold null after the call, so such entries are passed over.
+      if( arg != null && name.equalsIgnoreCase( arg.getName() ) )
+      {
+        Object value = arg.getValue();
+        if( value instanceof CIMObjectPath )
+        {
+          return (CIMObjectPath)value;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Changing this changes which server class every query, association filter and creation request
    * targets.
    */
@@ -559,9 +584,23 @@
 
   /**
    * Sends the target state as UINT16 and the timeout as DATETIME; pass values from
-   * RequestStateChangeRequestedState, e.g. ENABLED sends 2.
+   * RequestStateChangeRequestedState, e.g. ENABLED sends 2. Only the return code is handed back;
+   * RequestStateChangeWithJob gives the Job path as well.
    */
   public int RequestStateChange( UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod )
+    throws WBEMException
+  {
+    return RequestStateChangeWithJob( RequestedState, TimeoutPeriod ).m_rc;
+  }
+
+  /**
+   * Sends the same request as RequestStateChange, but returns the Job path together with the
+   * return code, so a caller can follow a state change that continues after the call. m_Job is
+   * null when the server returned no job.
+   */
+  public RequestStateChangeOut RequestStateChangeWithJob(
+    UnsignedInteger16 RequestedState,
+    CIMDateTime TimeoutPeriod )
     throws WBEMException
   {
     java.util.List<CIMArgument> in = new java.util.ArrayList<CIMArgument>();
@@ -573,11 +612,12 @@
     out.add( new CIMArgument( "Job", new CIMDataType( CIMDataType.REFERENCE, 0 ), null ) );
     CIMArgument[] outArgs = out.toArray( new CIMArgument[ 0 ] );
     //Issue the request.
-    return Integer.parseInt( m_client.invokeMethod(
+    int rc = Integer.parseInt( m_client.invokeMethod(
       m_cop,
       "RequestStateChange",
       in.toArray( new CIMArgument[ 0 ] ),
       outArgs ).toString() );
+    return new RequestStateChangeOut( rc, findReference( outArgs, "Job" ) );
   }
   
   /**
